The HP600 setup dialog spells out the same small operations in several places. Starting and stopping the BLE search, the "is a step already showing" check and the "show the hotspot step" transition are each written inline, in the service connection, the scan callback, onStop and the retry handler. The HP600 name test is also buried inside the scan callback's condition. Please tidy this so each of these operations has a single definition with a clear name. The search, the step swapping, retry and dismissal must behave exactly as they do today.

The dialog drives a short flow. onStart binds CP4ServiceClass. onServiceConnected stores the service, initialises Bluetooth and starts a BLE scan if dialog_container is still empty. The scan callback picks the first device whose name starts with AddPrinterScanFragment.PREFIX_HP600_DEVICE_NAME_4, cancels the scan, hands the device to the service and shows HotspotModeFragment. onStop cancels the scan and unbinds. The listener methods then swap between the hotspot step and the error step.

The logic is correct, but it is written at the wrong level in several spots. onServiceConnected reaches directly into getChildFragmentManager().findFragmentById(R.id.dialog_container) == null and BleManager.getInstance().scan(scanCallback) on one line. onScanning calls BleManager.getInstance().cancelScan(), and onStop calls it again. showStep(HotspotModeFragment.newInstance()) is written once in the scan callback and once in onRequestTryAgain. Both describe the same transition, "go to the hotspot step", from two different triggers. The name test in onScanning calls bleDevice.getName() twice in one condition and mixes the null guard with the prefix match. That makes the actual rule, "an HP600 is a named device with this prefix", harder to read than it needs to be.

The duplication is a maintenance risk. The comments already tie these sites together: onStop's comment says it stops "the search that onServiceConnected started", and onRequestTryAgain's comment says a new HotspotModeFragment replaces the error step. If the way the hotspot step is built ever changes, for example gaining arguments, or the scan gains options, both sites have to be found and kept in step. Giving each operation one name makes the pairing explicit: startSearch and stopSearch, isShowingStep, isHp600, showHotspotStep.

I plan small private helpers next to the code they belong to. The search helpers and the device test go just before the scanCallback field, because that is where the search lives. The step helpers go right after showStep, so all child-fragment handling sits together. onServiceConnected then reads "if (!isShowingStep()) startSearch();". onScanning becomes "if (isHp600(bleDevice)) { stopSearch(); add the device; showHotspotStep(); }". onStop calls stopSearch(), and onRequestTryAgain calls showHotspotStep().

isHp600 can be static. It uses only its argument and the public prefix constant from AddPrinterScanFragment, so it carries no fragment state. I read the name once into a local and test it. That matches the old double call as long as getName() is a plain getter, which it is almost certainly in the BLE library. The comment "Devices without a name are skipped; matching is by name prefix only." moves with the test into the helper, where it still describes the code beside it.

I considered a few other directions and rejected them. I could keep BleManager.getInstance() in a field, but it is a singleton accessor, and caching it adds state without removing any real duplication. Merging onGoBack with the close button's listener gains nothing, since both are already a bare dismiss(). Folding onConnectFailedPrinter's error step into a helper would give a name to something used once. Moving the prefix test into AddPrinterScanFragment would touch another file, and that class probably has its own scanning logic I would need to check first. So the helpers stay private to this dialog, and no public or static name changes. newInstance and COMMON_TAG stay exactly as they are.

Order matters in onScanning, and I keep it unchanged: cancel the scan first, then addBleDevice, then show the step. Cancelling first is what the existing comment relies on ("so the search stops once a printer has been chosen"). It stays next to stopSearch() inside the callback. If I reordered, a second matching advertisement could arrive before the cancel and add another device. Keeping the sequence byte-for-byte in behaviour avoids that question.

The same holds in onStop. super.onStop(), then the cancel, then unbindService, in that order. Only the cancel call is renamed, and the comment above it is still accurate.

The onServiceConnected comment about rebinding still reads correctly. isShowingStep() returns exactly the negation of the old "== null" test, so "if (!isShowingStep())" is the same condition. When a user returns to the dialog while the hotspot or error step is present, the rebind still neither restarts the search nor replaces the step. The cp4ServiceClass field note, that scanning starts only after the field has been assigned, also still holds. startSearch() is only reached from onServiceConnected, after the assignment at the top of that method.

Here are two concrete inputs. Take an advertisement whose getName() returns null. Today the left side of the && is false, so nothing happens. With the helper, name is null, isHp600 returns false and nothing happens. Now take a device named with PREFIX_HP600_DEVICE_NAME_4 followed by any suffix. Today startsWith is true, so the scan is cancelled, the device is passed to addBleDevice and a fresh HotspotModeFragment replaces the container contents through commitAllowingStateLoss. With the helpers, isHp600 is true and stopSearch() issues the same cancelScan. Then addBleDevice runs, and showHotspotStep() calls the same showStep with a fresh HotspotModeFragment. A device with a non-null name lacking the prefix is ignored in both versions.

Retry is the other path that changes shape. onConnectFailedPrinter still shows AddPrinterErrorFragment with the same string resource. When its try-again reaches onRequestTryAgain, showHotspotStep() produces the same replace transaction as before. No new scan is started, so that method's comment remains true. The thread note on onConnectPrinter is untouched, because that method does not change.

Nothing outside the dialog changes. AddPrinterDialog still creates the dialog through newInstance() and shows it under COMMON_TAG. Hp600JobsTest still finds it by that tag and waits for it to go away after dismissal. The visible lifecycle (bind, scan, step, dismiss) is identical, so the test's expectations do not move. No imports are needed: BleManager, BleDevice, HotspotModeFragment and AddPrinterScanFragment are already imported.

For tests, the most useful cases pin down the behaviour the helpers now name. One case delivers a matching BleDevice to the scan callback and asserts that dialog_container then holds a HotspotModeFragment. A second delivers a device with a null name and asserts the container stays empty. A third drives onConnectFailedPrinter and then onRequestTryAgain, and asserts that an AddPrinterErrorFragment is replaced by a HotspotModeFragment. A last case stops and restarts the dialog while a step is showing, and checks that the step is still the same instance afterwards, which proves the rebind did not replace it.

The result is a few lines longer in total, because each helper has a short doc comment. But every call site now states its intent in a single word, and each behaviour has one place to change.

@@ -54,7 +54,7 @@
             // Scans only while no step is shown. Rebinding after onStop and onStart, for example
             // on returning to the hotspot or error step, therefore neither restarts the search nor
             // replaces the current step.
-            if (getChildFragmentManager().findFragmentById(R.id.dialog_container) == null) BleManager.getInstance().scan(scanCallback);
+            if (!isShowingStep()) startSearch();
         }
 
         @Override
@@ -64,6 +64,29 @@
     };
 
     /**
+     * Starts the BLE search for an HP600; matches arrive through scanCallback.
+     */
+    private void startSearch() {
+        BleManager.getInstance().scan(scanCallback);
+    }
+
+    /**
+     * Stops the BLE search, whether it ended with a match or the dialog is stopping.
+     */
+    private void stopSearch() {
+        BleManager.getInstance().cancelScan();
+    }
+
+    /**
+     * Whether the scanned device is an HP600 this dialog can set up.
+     */
+    private static boolean isHp600(BleDevice bleDevice) {
+        // Devices without a name are skipped; matching is by name prefix only.
+        String name = bleDevice.getName();
+        return name != null && name.startsWith(AddPrinterScanFragment.PREFIX_HP600_DEVICE_NAME_4);
+    }
+
+    /**
      * The first HP600 found becomes the printer the hotspot step connects to.
      */
     private final BleScanCallback scanCallback = new BleScanCallback() {
@@ -73,13 +96,12 @@
 
         @Override
         public void onScanning(BleDevice bleDevice) {
-            // Devices without a name are skipped; matching is by name prefix only.
-            if (bleDevice.getName() != null && bleDevice.getName().startsWith(AddPrinterScanFragment.PREFIX_HP600_DEVICE_NAME_4)) {
+            if (isHp600(bleDevice)) {
                 // The scan is cancelled on the first match, so the search stops once a printer has
                 // been chosen.
-                BleManager.getInstance().cancelScan();
+                stopSearch();
                 cp4ServiceClass.addBleDevice(bleDevice);
-                showStep(HotspotModeFragment.newInstance());
+                showHotspotStep();
             }
         }
 
@@ -121,7 +143,7 @@
     public void onStop() {
         super.onStop();
         // Stops the search that onServiceConnected started before the service is released.
-        BleManager.getInstance().cancelScan();
+        stopSearch();
         requireActivity().unbindService(serviceConnection);
     }
 
@@ -135,6 +157,20 @@
     }
 
     /**
+     * Whether a child step currently occupies dialog_container.
+     */
+    private boolean isShowingStep() {
+        return getChildFragmentManager().findFragmentById(R.id.dialog_container) != null;
+    }
+
+    /**
+     * Shows a fresh hotspot step, both after a scan match and on try-again from the error step.
+     */
+    private void showHotspotStep() {
+        showStep(HotspotModeFragment.newInstance());
+    }
+
+    /**
      * Called from the service's worker thread and, through HotspotModeFragment, from the main thread.
      */
     @Override
@@ -161,6 +197,6 @@
     @Override
     public void onRequestTryAgain() {
         // A new HotspotModeFragment replaces the error step; no new BLE scan runs.
-        showStep(HotspotModeFragment.newInstance());
+        showHotspotStep();
     }
 }
